The cached screen metrics are read only by the first initScreen call in the process. After a rotation, or a change of display size while the app runs, width, height, densities, size type and status bar height still describe the old state, so positions and dp conversions come out wrong. These values should match the current display, both when an activity starts and when one stays alive through the change. The result of the first call should stay as it is. getScreenSize, which logs the size, should also stop altering the density that conversions use.

initScreen opens with a guard on isInitialize: if the flag is set, it returns, and otherwise the flag is set before any metric is read. The static fields therefore hold whatever the first Activity saw, for as long as the process lives. The comment above the flag says as much, naming both another Activity and rotation as cases where nothing is read again.

That would be fine if the values were constants of the device, but they are not. getRealMetrics reports width and height for the current rotation, so the two swap when the device turns. The density changes when the user picks another display size in the system settings. Neither event has to end the process, so stale fields are an ordinary outcome and not an exotic one.

Take a 1080 by 2400 phone started in portrait. screenWidth is 1080 and screenHeight is 2400. The user turns it, an activity starts and calls initScreen, and the guard returns at once, so screenHeight is still 2400 although the display is now 1080 high. PlayerModelManger computes its vertical position as screenHeight times 0.6, which gives 1440, a point below the bottom edge. With a fresh reading the same expression gives 648.

Density goes wrong in the same way. Suppose the app starts at a density of 2.75 and the user then switches to a display size with 3.125. A cover of 180 dp should grow from 495 px to about 563 px, but with the old density in the static field it is still sized at 495. Everything that converts through the shared density is off by that ratio until the process is killed.

The first half of the remedy is to let every initScreen call read the display. BaseActivity already calls initScreen(this), so an activity that is recreated after a change probably passes through here with no further work. The flag stays, but it only covers what must happen once: the GetPixels log and the registration described next. A first call then still reads the same real metrics from the same Activity and runs the same status bar code after it, so startup results do not move.

That alone leaves a gap. An activity that declares it handles configuration changes itself is not recreated, so it probably never calls initScreen again. For that case I want the class to hear about the change on its own. The platform offers ComponentCallbacks for this, registered on a context, and its onConfigurationChanged runs for rotation, screen size and density changes alike.

I could instead add a public refresh method and ask each activity to call it. That spreads the duty over every screen, and one forgotten call brings the stale values back with no visible error. Dropping the cache and reading the display on each access is not open either, because screenHeight and its neighbours are public static fields that other code reads directly, and fields cannot compute anything. Keeping the fields and refreshing them leaves every caller compiling unchanged.

The callback is never unregistered, so what it captures lives as long as the process. I therefore hand it the application context and not the Activity, since holding the Activity would leak the first screen the user opened. Guarding the registration with isInitialize matters as well: without it each activity start would add another callback, and every rotation would repeat the same work once per registration.

Reading the metrics is the same job in both paths, so it moves into one private method that takes a Display. initScreen passes the display of the Activity's window manager as before, and the callback gets one from the window service through the application context. The assignments to screenWidth, screenHeight, screenDpi and density, and the code that follows them, now sit in that method, so the size type is chosen again from the new width together with the rest.

The status bar needs slightly different handling. initScreen can fall back to the window's visible frame when the platform dimen throws, but the callback has no window to ask. There I only accept a positive height from getStatusBarHeight and otherwise keep the value already stored. That value is never zero or below by then, because initScreen replaces such a result with 80 before it ends. A failure is caught and printed, in the same manner as the existing code.

getScreenSize also has to change, because it undermines the same guarantee. It assigns the non-real density to the shared field only so it can work out dp sizes for its log message. If the two readings ever differ, conversions shift merely because somebody logged the size, and the next refresh would shift them back. Making density a local variable there keeps the logged numbers and leaves the field to a single writer. The one difference for a caller is that getScreenSize no longer fills in density before initScreen has run, which the header already requires for conversions.

There are limits I accept. A view whose height was set before the rotation keeps that height until somebody sets it again, since this class keeps no record of which views used its numbers. The size type may also differ between portrait and landscape on a narrow device, because it depends on the current width. That is already so today for an app started in landscape, so I keep the rule and only make its input current.

On threads, the configuration callback runs on the main thread, where activities presumably call initScreen too, so there are no competing writers. A background reader could catch the fields halfway through a refresh and pair a new width with an old height. The fields have never been published together, and one such reading corrects itself on the next access, so locking seems out of proportion. What I would check on a device is that the display already reports the new rotation when the callback fires.

A test should pin the two refresh paths separately. One calls initScreen with a portrait display of 1080 by 2400, swaps the display, calls it again and expects 2400 by 1080. The other calls it once, dispatches a configuration change to the application and expects the same swap without a second call. A third sets the shared density to a value unlike the display's, calls getScreenSize and expects the field untouched. Counting the registered callbacks after several initScreen calls would guard against repeated registration.

@@ -1,15 +1,19 @@
 /*
- * Caches screen metrics from an Activity into static fields once, then offers unit conversions,
- * width-proportional heights, the status bar height and window helpers that read those fields.
+ * Caches screen metrics in static fields, then offers unit conversions, width-proportional
+ * heights, the status bar height and window helpers that read those fields. Each initScreen call
+ * reads the metrics again, and the first one also starts following configuration changes, so the
+ * fields match the display after a rotation or a change of display size.
  * initScreen must run before px2dip, dip2px, px2sp, sp2px, isHorizontal, getStatusBarHeightPx or
  * the two-argument getMeSureHeight. Until then both densities are 1 and the sizes and status bar
  * height are 0. dp2px is the only converter that reads density from a Context on each call.
- * getScreenSize also overwrites the shared density with the value from the non-real metrics.
+ * getScreenSize reads the non-real metrics for its log and leaves the shared fields alone.
  */
 package com.lanlevan.himusic.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -38,8 +42,8 @@
      */
     public static float scaledDensity = 1f;
     /**
-     * Set before any metric is read, so every later initScreen call returns at once, even with
-     * another Activity or after rotation.
+     * Set by the first initScreen call, so the size is logged and the configuration callback is
+     * registered only once per process. It does not stop later calls from reading the metrics.
      */
     private static boolean isInitialize;
 
@@ -49,7 +53,8 @@
     public static final int DISPLAY_LARGE = 2;
     public static final int DISPLAY_XLARGE = 3;
     /**
-     * Holds one of the DISPLAY_ constants, chosen from the real width in initScreen.
+     * Holds one of the DISPLAY_ constants, chosen from the real width each time the metrics are
+     * read, so it can differ between portrait and landscape.
      */
     public static int displayType;
 
@@ -62,21 +67,20 @@
     public static int statusBarHeight;
 
     /**
-     * Fills the static fields from the given Activity on its first call only.
+     * Fills the static fields from the given Activity on every call. The first call also starts
+     * following configuration changes for the rest of the process.
      */
     public static void initScreen(Activity context) {
-        if (isInitialize) {
-            return;
-        }
-        isInitialize = true;
-
-        // Only logs the non-real size and does not store anything.
-        GetPixels(context);
-
-        Display currentDisplay = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Real metrics give the full display size, without subtracting system decoration areas.
-        currentDisplay.getRealMetrics(realDisplayMetrics);
+        if (!isInitialize) {
+            isInitialize = true;
+
+            // Only logs the non-real size and does not store anything.
+            GetPixels(context);
+
+            followConfiguration(context.getApplicationContext());
+        }
+
+        updateMetrics(context.getWindowManager().getDefaultDisplay());
 
         try {
             // Reads the platform dimen first; if that throws, the top of the window's visible
@@ -94,6 +98,53 @@
         if (statusBarHeight <= 0) {
             statusBarHeight = 80;
         }
+    }
+
+    /**
+     * Keeps the static fields current for activities that stay alive through a configuration
+     * change and so do not call initScreen again. The callback is never unregistered, so it must
+     * get the application context and not an Activity.
+     */
+    private static void followConfiguration(final Context appContext) {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreen(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are cached, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Reads the metrics and the status bar height again without an Activity.
+     */
+    private static void refreshScreen(Context appContext) {
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        updateMetrics(windowManager.getDefaultDisplay());
+
+        try {
+            int height = getStatusBarHeight(appContext);
+            // There is no window to measure here, so without a usable dimen the height from
+            // initScreen stays.
+            if (height > 0) {
+                statusBarHeight = height;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the size, the densities and the size type of the given display.
+     */
+    private static void updateMetrics(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Real metrics give the full display size, without subtracting system decoration areas.
+        display.getRealMetrics(realDisplayMetrics);
 
         screenWidth = realDisplayMetrics.widthPixels;
         screenHeight = realDisplayMetrics.heightPixels;
@@ -260,8 +311,9 @@
 
         int screenWidthpx = displayMetrics.widthPixels;
         int screenHeightpx = displayMetrics.heightPixels;
-        // Overwrites the shared density that px2dip and dip2px use.
-        density  = displayMetrics.density;
+        // Local on purpose: the shared density that px2dip and dip2px use comes from the real
+        // metrics and must not change because the size is logged.
+        float density = displayMetrics.density;
         float densityDpi = displayMetrics.densityDpi;
         // The int cast truncates, so the dp size is rounded down.
         int screenWidthdp = (int) (displayMetrics.widthPixels / density);//屏幕宽度(dp)，如：320dp
